The shop application tests check only one way the form can be refused: an empty shop name while the phone and address are filled in. If the form stopped insisting on a phone number or an address, nothing would notice, and a half-filled application could reach the server. We need cases where the name is present but the phone is left empty, and where no address is picked. Each should be refused with the same toast, leave the form open and add no store_apply row. The location-screen steps, now written out twice, should not be copied again for these cases.

Today the form is reached in setup through `shopForm`, and three tests use it. `applyForAShop` drives the whole happy path. `hoursWithoutStartTimeAreRefused` covers the hours screen. `emptyShopNameIsRefused` is the only check that the form itself validates. That test fills in the phone with `set(form, R.id.my_store_etPhone, ...)` and picks an address through `PublishLocActivity`, leaving the name empty. It then taps `hard_btnOrange` and asserts the toast "请先正确填写您的店铺信息", that `form.isFinishing()` is false, and after `settle(300)` that `Db.t("store_apply").size()` still equals the count taken at the start.

So only one of the three required fields is covered. The toast wording, "fill in your shop information correctly first", is generic, and that suggests the form checks several fields with the same message. The name, phone and address all feed the row that `applyForAShop` later reads back (`store_name`, `tel`, and the address typed on the location screen). If the phone or address check were dropped, the current suite would still pass. The gap is in coverage: the file pins down one refusal when there are probably three.

Each new case would repeat the same two blocks. The first is the four lines that open the location screen, type into `common_etWords` and tap OK. That sequence already appears twice, in `applyForAShop` and in `emptyShopNameIsRefused`. The second is the five-line refusal check: submit, toast, not finishing, settle, count. Copying both into two more tests would make three copies of the address steps and three of the refusal check. So I am pulling them into two private helpers next to `set` and `hours`. `address(String words)` does the location round trip. `assertRefused(int before)` does the submit-and-refuse check against a count taken earlier. This matches how the file already works: `hours` wraps the hours screen in the same way, and `set` wraps `EditText.setText`.

I thought about having `assertRefused` take the count itself. The count must be taken before any field is touched, though. The location screen or the form might talk to the stub server, and counting late would hide a row added along the way. So each test still reads `Db.t("store_apply").size()` as its first line and passes that number in. This keeps the ordering that `emptyShopNameIsRefused` already relies on, and that its comment explains.

I also thought about a single test driven by a table of missing fields. The fields are filled in different ways, though: two are `EditText`s on the form and the address goes through another activity. A table would need callbacks, which reads worse than three short tests. Separate tests also name the missing field when one of them fails.

The two new cases are `emptyPhoneIsRefused` and `missingAddressIsRefused`. `emptyPhoneIsRefused` sets the name to "王五水果店" and the address to "文三路100号", leaves `my_store_etPhone` empty, and then expects a refusal. `missingAddressIsRefused` sets the name and the phone "13800000003" and never opens the location screen. Neither touches the picture, hours or delivery time. `emptyShopNameIsRefused` does not set those either and still gets the refusal toast, so they are probably not what the validation checks first. Leaving them out keeps each case about a single field. I am assuming that phone and address are checked with the same toast as the name. The toast's generic wording makes this likely, but the first run of these tests will confirm it. If one of them gets a different message, that is worth knowing too.

For a concrete example, take the phone case. Today no test ever submits with a name and an address but no phone, so whatever the form does in that case goes unchecked. With the new test, the expected outcome is the toast "请先正确填写您的店铺信息", a false `isFinishing()`, and the same `store_apply` size before and after. A form that wrongly accepted it would finish, show "提交成功" and add a row, and that fails the first assertion. The address case works the same way. Without it, an application with no location could go through unnoticed.

`applyForAShop` changes only in that its location steps become `address("文三路100号")`. The `assertTrue` that checks `my_store_tvLoc` ends with that text stays right after it, so the happy path checks exactly what it did before. `emptyShopNameIsRefused` becomes `before`, the phone, `address(...)`, and then `assertRefused(before)`. Its existing comment about phone and address being set is still accurate. The comment about letting pending work run moves into the helper along with the `settle(300)` it explains. No assertion is dropped or loosened. The toast text, the finishing check, the settle time and the row count are all the same, just in one place.

`PublishLocActivity` stays imported, because the new helper uses it and `applyForAShop` no longer names it directly. `ShadowToast`, `Db` and `assertFalse` were already imported. The header comment describes only the full walk and the hours screen, so I am extending it to say the form is checked for refusal when the name, phone or address is missing. That makes the comment match the tests again.

The new tests pin down that each of the three required fields blocks submission on its own, that a refusal never finishes the form, and that a refused form sends nothing that lands in `store_apply`. Setup and the hours helper are untouched, and the existing tests keep their names.

@@ -4,7 +4,8 @@
  * checks the store_apply row the stub server holds. Setup leaves the loaded form in form, and
  * hours() drives the separate hours screen and returns it so tests can see whether it closed.
  * Clock times and minutes typed on the form come back from the server as seconds, which the
- * assertions check.
+ * assertions check. The form is also checked to refuse submission, with no row added, while the
+ * name, the phone or the address is missing.
  */
 package hz.gsq.sbn.sb.business;
 
@@ -72,6 +73,27 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** The location screen: types words as the address, then OK, back to the form. */
+	private void address(String words) {
+		tap(form, R.id.my_store_tvLoc);
+		PublishLocActivity loc = next(form);
+		set(loc, R.id.common_etWords, words);
+		tap(loc, R.id.hard_btnOrange);
+	}
+
+	/**
+	 * Submits the form and checks that it is refused: the toast asks for the shop's details, the
+	 * form stays open and store_apply still holds the before rows counted at the test's start.
+	 */
+	private void assertRefused(int before) {
+		tap(form, R.id.hard_btnOrange);
+		assertEquals("请先正确填写您的店铺信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		// Lets pending work run before counting, so a late request would still show up.
+		settle(300);
+		assertEquals(before, Db.t("store_apply").size());
+	}
+
 	/** The hours' screen: picks the start (if given) and end time, then OK. */
 	private OpenPeroidActivity hours(int[] start, int[] end) {
 		tap(form, R.id.my_store_tvPeriod);
@@ -109,10 +131,7 @@
 		Gallery gallery = form.findViewById(R.id.gallery);
 		waitFor(() -> gallery.getAdapter() instanceof ImageAdapter && gallery.getAdapter().getCount() == 1);
 
-		tap(form, R.id.my_store_tvLoc);
-		PublishLocActivity loc = next(form);
-		set(loc, R.id.common_etWords, "文三路100号");
-		tap(loc, R.id.hard_btnOrange);
+		address("文三路100号");
 		assertTrue(text(form.getWindow().getDecorView(), R.id.my_store_tvLoc).endsWith("文三路100号"));
 		// The hours screen closes once both times are set and OK is tapped.
 		assertTrue(hours(new int[] { 8, 30 }, new int[] { 21, 0 }).isFinishing());
@@ -145,18 +164,10 @@
 		// Counts the applications first, so the check at the end can show that no row was added.
 		int before = Db.t("store_apply").size();
 		set(form, R.id.my_store_etPhone, "13800000003");
-		tap(form, R.id.my_store_tvLoc);
-		PublishLocActivity loc = next(form);
-		set(loc, R.id.common_etWords, "文三路100号");
-		tap(loc, R.id.hard_btnOrange);
+		address("文三路100号");
 		// Phone and address are set but the name is empty, so the form refuses with a toast and
 		// stays open.
-		tap(form, R.id.hard_btnOrange);
-		assertEquals("请先正确填写您的店铺信息", ShadowToast.getTextOfLatestToast());
-		assertFalse(form.isFinishing());
-		// Lets pending work run before counting, so a late request would still show up.
-		settle(300);
-		assertEquals(before, Db.t("store_apply").size());
+		assertRefused(before);
 	}
 
 	@Test
@@ -166,4 +177,22 @@
 		assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
 		assertFalse(p.isFinishing());
 	}
+
+	@Test
+	public void emptyPhoneIsRefused() {
+		int before = Db.t("store_apply").size();
+		set(form, R.id.my_store_etName, "王五水果店");
+		address("文三路100号");
+		// Name and address are set but the phone is empty, so the form refuses and stays open.
+		assertRefused(before);
+	}
+
+	@Test
+	public void missingAddressIsRefused() {
+		int before = Db.t("store_apply").size();
+		set(form, R.id.my_store_etName, "王五水果店");
+		set(form, R.id.my_store_etPhone, "13800000003");
+		// Name and phone are set but no address was picked, so the form refuses and stays open.
+		assertRefused(before);
+	}
 }
